In FragmentControlsBinding, inflate ties each view to its field only by position: a list of ids and the numbers used in the constructor call have to be kept in step by hand. Several of these views are plain ImageViews, so a slip such as exchanging replay and forword compiles, runs and quietly wires up the wrong button. Make the pairing of layout id and field readable and checkable where it is written, so that controls can be added or reordered safely. Callers of inflate must notice nothing: same views, same lookup order, same failures and messages.

Today inflate puts twelve resource ids into an IntArray, maps them to a list called views, and passes views[0] to views[11] to the constructor by position. The only link between R.id.total_time and the totalTime field is the number 11, and a comment has to explain that the array and the constructor call must line up. Nothing enforces that rule, so a person has to count entries to verify it.

The casts catch only some mistakes. R.id.thumb, R.id.play_icon, R.id.replay and R.id.forword sit at indices 2, 5, 9 and 10, and all four results are cast to ImageView. Suppose someone swaps R.id.replay and R.id.forword in the array. Index 9 then holds the forword view, views[9] as ImageView succeeds, and the replay field refers to the wrong button without any error. Inserting an id near the front is noisier but no friendlier: every later index shifts by one, and the result is probably a ClassCastException that says nothing about the array.

I want each id to stand next to the name it feeds. Each lookup therefore gets its own local, named like the constructor parameter, and the constructor call uses named arguments. With the same slip, the line would read val replay = requireView(view, R.id.forword), which contradicts itself on sight. Adding a control then means one lookup line and one named argument, and no existing line has to be renumbered. The compiler also rejects a misspelt or omitted parameter name, as long as that parameter has no default.

The lookup and its failure move into a small private helper, requireView, because twelve copies of the null check would bury the pairing I am trying to expose. It makes the same ViewBindings.findChildViewById call and throws the same NullPointerException with the same text. The helper reads resources from the inflated view it receives, as the lambda does now, so the resource name in the message is resolved in the same way.

A generic helper that returns the concrete type would be shorter, since each lookup could go straight into its argument. I decide against it because it would mix casts with lookups. Today the whole map finishes before the first cast, so a layout in which thumb has the wrong type and total_time is missing reports the missing total_time. With interleaved casts, the same layout would report a ClassCastException for thumb instead. Keeping plain View locals and casting only in the constructor call preserves the present precedence, and a short comment records why the two steps are separate.

The order within each step also stays. The lookups run from gesture_view to total_time, and the arguments are written with root first and then in the same sequence. If seek_bar is missing, the present code stops at index 7 and throws "Missing required view with ID: " followed by the resource name of seek_bar; the new code stops at the seekBar lookup with the same message, before current_time is looked up. If everything is present, the replay field receives the view with id replay in both versions.

The constructor is public and has the same hazard for anyone who calls it directly, because several parameters share a type. I leave its signature alone and add a sentence to the class KDoc that asks for named arguments. VideoPreviewFragment and VideoPlayerFragment both obtain the binding through inflate(inflater, container), and the latter works on binding.controls. The signature of inflate, its return type and that field remain as they are, so neither fragment needs attention.

A test should inflate the real layout and compare each constructor-backed field with the view found under its own id, above all the four ImageView fields, where a type check proves nothing. A second case should use a layout without one required id and pin the exception type and the message. A third could combine a missing id with a view of the wrong type and expect the missing id to be reported first. These need an Android resource environment, so they probably belong with instrumented or simulated-device tests.

@@ -19,7 +19,10 @@
 import com.BelmeNex.R
 import com.alexvasilkov.gestures.views.GestureFrameLayout
 
-/** Views of the video page with its playback controls (layout fragment_controls). */
+/**
+ * Views of the video page with its playback controls (layout fragment_controls). Several
+ * constructor parameters share a type, so name the arguments when calling it.
+ */
 class FragmentControlsBinding(
     @JvmField val root: RelativeLayout,
     @JvmField val gestureView: GestureFrameLayout,
@@ -45,24 +48,45 @@
     @JvmField val positionText: TextView = currentTime
 
     companion object {
+        /** Finds the view with this id below root, or throws with the id's name. */
+        private fun requireView(root: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FragmentControlsBinding {
             // parent only lends its layout parameters; with attachToRoot false the view is not
             // added to it.
             val view = inflater.inflate(R.layout.fragment_controls, parent, false)
-            // Each index in this array is the index into views and must line up with the
-            // constructor call below: index 0, gesture_view, becomes gestureView and index 11,
-            // total_time, becomes totalTime.
-            val ids = intArrayOf(R.id.gesture_view, R.id.texture_view, R.id.thumb, R.id.touch_view, R.id.play_button,
-                R.id.play_icon, R.id.controls, R.id.seek_bar, R.id.current_time, R.id.replay, R.id.forword, R.id.total_time)
-            // Lookups run in array order, and the first missing id throws with that id's name.
-            val views = ids.map {
-                ViewBindings.findChildViewById<View>(view, it)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(it))
-            }
-            return FragmentControlsBinding(view as RelativeLayout, views[0] as GestureFrameLayout, views[1] as TextureView,
-                views[2] as ImageView, views[3], views[4] as FrameLayout, views[5] as ImageView, views[6] as LinearLayout,
-                views[7] as SeekBar, views[8] as TextView, views[9] as ImageView, views[10] as ImageView, views[11] as TextView)
+            // All lookups run before the first cast, so a missing id is reported ahead of a view
+            // of the wrong type.
+            val gestureView = requireView(view, R.id.gesture_view)
+            val textureView = requireView(view, R.id.texture_view)
+            val thumb = requireView(view, R.id.thumb)
+            val touchView = requireView(view, R.id.touch_view)
+            val playButton = requireView(view, R.id.play_button)
+            val playIcon = requireView(view, R.id.play_icon)
+            val controls = requireView(view, R.id.controls)
+            val seekBar = requireView(view, R.id.seek_bar)
+            val currentTime = requireView(view, R.id.current_time)
+            val replay = requireView(view, R.id.replay)
+            val forword = requireView(view, R.id.forword)
+            val totalTime = requireView(view, R.id.total_time)
+            return FragmentControlsBinding(
+                root = view as RelativeLayout,
+                gestureView = gestureView as GestureFrameLayout,
+                textureView = textureView as TextureView,
+                thumb = thumb as ImageView,
+                touchView = touchView,
+                playButton = playButton as FrameLayout,
+                playIcon = playIcon as ImageView,
+                controls = controls as LinearLayout,
+                seekBar = seekBar as SeekBar,
+                currentTime = currentTime as TextView,
+                replay = replay as ImageView,
+                forword = forword as ImageView,
+                totalTime = totalTime as TextView
+            )
         }
     }
 }
